The score bubble in the rating bar can end up in the wrong place and stay there. Its position is worked out only once, shortly after each score change, and only if the bubble and its container already have a width. If the bubble starts out hidden and is shown later, or the bar is hidden when the score arrives, the bubble stays centred no matter what the score is. It also keeps its old offset after the bar changes width, for example on rotation. The bubble should always sit over the current score whenever its size or the bar's width changes.

Today the bubble's horizontal position comes from `positionBubbleWithBounds(targetBias)`. `refreshView` posts that call to the dots' `ConstraintLayout` on every refresh. The method first checks `scoreBubble.getWidth() == 0` and then whether the reduced parent width is zero. In either case it returns and leaves `translationX` as it was. Nothing tries again later. The method also works the translation out from the parent's width at that moment, so a later change in width is never noticed. The inline comment already admits the first part: "nothing schedules another try".

This is easy to hit in real use. If `setBubbleVisible(false)` is called before the first layout, the bubble is GONE and has width 0. `setBubbleVisible(true)` only changes visibility, so the bubble then shows up at its centred spot with translation 0, whatever the score is. The same happens when the whole bar sits in a hidden container while the screen calls `setScore(creStation.getStoreScore())`. The posted runnable finds no width and gives up. Rotation and resizing are the other case. With score 3.8 the equal table gives a bias of (3 + 0.8) / 5 = 0.76. At a usable width of 300 the offset is 0.76 × 300 − 150 = 78. If the bar grows to 600, the offset should become 0.76 × 600 − 300 = 156, but it stays at 78, so the bubble points at about 3.2.

The fix is to position the bubble again whenever the sizes it depends on change, using the score that is currently shown. That means the bias has to outlive the posted lambda. I keep it in a field, `currentBias`, which `refreshView` sets from `targetBias` just before the post. It starts at 0f, which matches what a score of 0 gives. `positionBubbleWithBounds` already reads `currentScore` to pick the shortened width above 4.5, so pairing it with a stored bias keeps both inputs from the same refresh.

To trigger the repositioning I register one `View.OnLayoutChangeListener` in `initView`. It goes on both the bubble and its `ConstraintLayout` parent. The listener acts only when the laid-out width differs from the previous one, and then calls `positionBubbleWithBounds(currentBias)`. Watching the bubble covers the hidden-to-shown case and the bubble getting wider when its text changes, for example "4分" to "4.85分". Watching the parent covers rotation and the bar itself turning visible. Setting `translationX` inside the listener does not request a new layout, so there is no loop. I considered having `setBubbleVisible` call `refreshView` or post a reposition. That handles only one of the cases and would still fail when the layout has not happened yet. A layout listener fires exactly when the widths it needs are known, so it is the better fit. Re-posting from the early return would mean polling, and I would rather avoid that.

The existing post in `refreshView` stays. A new score on an already laid-out bar changes neither width when the text length is the same, so the listener would not fire in that case. The post still handles it, and it now reads the stored bias, so it always uses the latest value.

Edge cases. When the parent is laid out, it sets its own frame before laying out its children. So when the bubble's listener fires, the parent's width is already final, and positioning twice in one pass is harmless. If the bubble stays GONE, ConstraintLayout skips it, the listener does not fire, and nothing changes. A zero width still hits the early return, which is now only a wait, not a dead end. The comment in `positionBubbleWithBounds` needs to say that, and the comment on the post in `refreshView` gets the same update. The only new import is `android.view.View`.

An example of the new behaviour. Take a usable width of 300, a bubble 60 wide and a score of 4.8 set while the bubble is GONE. Today the bubble appears at translation 0, the middle of the bar. With the change, once it becomes visible the listener sees its width go from 0 to 60. The scaled width is 0.9 × 300 + 300 × 0.08 = 294, and the bias is 0.88. The offset is 294 × 0.88 − 150 = 108.72, and the bubble runs from 228.72 to 288.72, so no clamping is needed. Callers see no API change: `setScore(0d)`, `setTitlePrefix` and the other setters behave as before.

A test should set a score while the bubble is GONE, make it visible, run a layout pass and check that `translationX` equals the formula's value. A second test should change the bar's width after scoring and check that the translation tracks the new width.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +73,12 @@
      * pulled back inside the edges.
      */
     private int bubbleOffsetDp = 0;
+
+    /**
+     * The 0–1 position of the current score, kept so the bubble can be placed again whenever the
+     * bubble or the bar changes width.
+     */
+    private float currentBias = 0f;
 
     public ScoreRatingBar(Context context) {
         super(context);
@@ -130,6 +137,16 @@
         constraintSet.setHorizontalBias(scoreBubble.getId(), 0.5f);
         constraintSet.applyTo(constraintLayout);
 
+        // 气泡或父布局宽度变化后（如气泡由隐藏变为显示、屏幕旋转、文字变长）重新定位气泡
+        View.OnLayoutChangeListener bubbleLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        positionBubbleWithBounds(currentBias);
+                    }
+                };
+        scoreBubble.addOnLayoutChangeListener(bubbleLayoutListener);
+        constraintLayout.addOnLayoutChangeListener(bubbleLayoutListener);
+
         refreshView();
     }
 
@@ -186,9 +203,11 @@
         // 4.
         updateDotsPosition(currentWeight);
 
+        currentBias = targetBias;
         ((ConstraintLayout) dotArr[0].getParent()).post(() -> {
-            // Posted so it runs after layout, when the bubble and parent widths are known.
-            positionBubbleWithBounds(targetBias);
+            // Posted so it runs after layout, when the bubble and parent widths are known; if they
+            // are not, the layout listener places the bubble once the widths change.
+            positionBubbleWithBounds(currentBias);
         });
     }
 
@@ -196,8 +215,8 @@
      * 移动气泡 避免在两端飘出去
      */
     private void positionBubbleWithBounds(float progress) {
-        // An early return leaves the previous translation in place, and nothing schedules another
-        // try.
+        // An early return leaves the previous translation in place; the layout listener set up in
+        // initView calls this again with currentBias once the widths change.
         if (scoreBubble.getWidth() == 0) return; // 布局未完成
 
         int padding = dp2px(7);
